The servlet's tests check only one reload: a single edit is picked up, monitoring stops after destroy, and "soon" is rejected as a refresh value. Nothing shows that monitoring keeps working after the first reload, or that a new servlet started after an earlier one was destroyed watches the file again. An empty refresh value, as left by a blank init parameter, is not covered at all. Also, if the first reload never arrives, that test never calls destroy, so its monitoring keeps changing the root level while later tests run. The tests should cover these cases and always clean up.

The existing reload test creates a log4j.xml dated at its creation time and sets the root logger to WARN. It then calls init with a refresh of "50", rewrites the file to DEBUG ten seconds newer, and waits through awaitRootLevel for DEBUG. After that it calls destroy, rewrites to ERROR twenty seconds newer, and polls every 20 ms for 500 ms to confirm the level stays DEBUG. The second test only checks that "soon" as refreshTime makes init throw NumberFormatException.

That proves a single edit is seen and that destroy stops the watching. It does not show that the watcher keeps its own state right after a reload. A monitor that remembered only the timestamp from init, or that ran once and quit, would still pass, because only one edit is ever made while it runs. Several edits in a row, each dated later than the last, close that gap. The writeConf helper already takes an explicit modification time, so the dates can advance by ten seconds each: DEBUG at time + 10000, INFO at time + 20000, ERROR at time + 30000. Each awaitRootLevel then has to see its level within its own ten-second window.

The second gap is a restart. In a container, destroy and init on a fresh instance happen on redeploy. The current test proves that the destroyed servlet goes quiet, but not that the next one watches again. A fresh servlet after the first is destroyed, plus a later edit, pins this down. I want the timeline to be exact. The first servlet applies DEBUG at time + 10000 and is destroyed. The second servlet is started on that same file, which still says DEBUG. An INFO edit at time + 20000 must then reach the root logger. Under the current tests this case is never run. With the new case, a servlet that fails to start watching again leaves the level at DEBUG, and awaitRootLevel fails with the actual level reported.

The third weakness is about cleanup. The first test calls servlet.destroy() only after awaitRootLevel(Level.DEBUG) returns. If the reload never comes, the assertion throws, destroy is skipped, and the monitor probably keeps running in the background. The root logger is global, so a stray watcher could change the level during a later test and make that test fail for the wrong reason. I wrap the part between init and destroy in try/finally in every test that starts a servlet.

In the first test this keeps the current order on the success path. Destroy still comes right after DEBUG is seen, and the ERROR edit and the stay-DEBUG check still follow it, so nothing there gets weaker. I could instead put the whole body in try/finally with a flag to skip a second destroy, but that adds state for no gain. The post-destroy part starts no new servlet, so it needs no guard.

The 500 ms stay-DEBUG loop is now one piece of inline code. The restart test needs the same kind of check between the destroy and the second init. I move it into assertRootLevelStays(Level, long), which keeps the same 20 ms step and the same assertEquals inside. The first test then calls it with DEBUG and 500, which checks the same thing as before.

In the restart test I use it after the first destroy for a different purpose. I leave the file alone and confirm for 200 ms that the level stays DEBUG. That shows the second servlet's later success does not depend on a leftover watcher from the first. To be sure any INFO that shows up belongs to the second servlet, the INFO edit is made only after the second init.

For the refresh value, "soon" probably fails because the servlet parses the parameter directly as a number. An empty string is what a blank init-param gives. It should be rejected the same way rather than ignored or taken as zero, which could mean polling without pause or never. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException for "", so any direct parse meets this requirement. A default for blank values would not, and the test is there to rule that out. I leave null alone. Some parsers answer null with a different exception, and a missing parameter is a separate question from a malformed one.

There are edge cases in timing. Every new edit is written after init, as in the existing test, so a watcher that takes its first timestamp at init still sees each edit as newer. Steps of ten seconds stay well above any file system's timestamp resolution. Each awaitRootLevel allows up to ten seconds, so at a refresh of 50 ms a slow machine still has plenty of room. The successive test ends on ERROR, which differs from the base WARN, so a watcher that somehow fell back to the first content would show up as a wrong level, not a pass.

Here are the results before and after. Take a watcher that reads the file once after init and then stops. Today both existing tests pass, since DEBUG is applied once, and after destroy nothing changes. With the new tests, the successive case waits for INFO, times out, and fails with expected INFO but DEBUG. Now take a servlet that defaults a blank refresh to some interval. Today no test notices. The new case expects NumberFormatException from init with "" and fails because nothing is thrown.

Finally, the header comment lists what the tests cover, so I extend it to name the successive edits, the restart by a new servlet, and the empty refresh value. Without that, the comment would describe less than the file actually checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that the servlet, given a log4j file path and a refresh value through its init parameters,
- * applies later edits of that file to the root logger level, stops applying them after destroy,
- * and rejects a non-numeric refresh value in init. Edits are made with writeConf using explicit
- * modification times, and the results are observed by polling the root logger level.
+ * applies each later edit of that file to the root logger level, stops applying them after destroy,
+ * resumes watching when a new servlet is started on the same file, and rejects a non-numeric or
+ * empty refresh value in init. Edits are made with writeConf using explicit modification times,
+ * and the results are observed by polling the root logger level.
  */
 package net.talnetec.initailize;
 
@@ -65,6 +66,16 @@
         assertEquals(expected, Logger.getRootLogger().getLevel());
     }
 
+    private static void assertRootLevelStays(Level expected, long millis) throws InterruptedException
+    {
+        // The level is checked every 20 ms for the whole period, so a change at any point within
+        // it fails the assertion.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+        {
+            assertEquals(expected, Logger.getRootLogger().getLevel());
+        }
+    }
+
     @Test
     public void startReloadsChangedFileAndStopEndsMonitoring() throws Exception
     {
@@ -78,16 +89,83 @@
 
         InitializeServlet servlet = new InitializeServlet();
         servlet.init(config(conf.getPath(), "50"));
-        writeConf(conf, "DEBUG", time + 10000);
-        awaitRootLevel(Level.DEBUG);
-
-        servlet.destroy();
+        try
+        {
+            writeConf(conf, "DEBUG", time + 10000);
+            awaitRootLevel(Level.DEBUG);
+        }
+        finally
+        {
+            // Destroying even when the reload never arrives keeps this servlet's monitoring from
+            // changing the level while later tests run.
+            servlet.destroy();
+        }
         writeConf(conf, "ERROR", time + 20000);
         // The level must stay DEBUG at every check for 500 ms after destroy, showing the ERROR
         // edit is never applied.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
+        assertRootLevelStays(Level.DEBUG, 500);
+    }
+
+    @Test
+    public void successiveEditsAreEachApplied() throws Exception
+    {
+        File conf = folder.newFile("log4j.xml");
+        long time = conf.lastModified();
+        writeConf(conf, "WARN", time);
+        Logger.getRootLogger().setLevel(Level.WARN);
+
+        InitializeServlet servlet = new InitializeServlet();
+        servlet.init(config(conf.getPath(), "50"));
+        try
         {
-            assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+            // Each edit is dated 10 seconds after the previous one, so monitoring must keep going
+            // after every reload for the next level to appear.
+            writeConf(conf, "DEBUG", time + 10000);
+            awaitRootLevel(Level.DEBUG);
+            writeConf(conf, "INFO", time + 20000);
+            awaitRootLevel(Level.INFO);
+            writeConf(conf, "ERROR", time + 30000);
+            awaitRootLevel(Level.ERROR);
+        }
+        finally
+        {
+            servlet.destroy();
+        }
+    }
+
+    @Test
+    public void newServletResumesMonitoringAfterDestroy() throws Exception
+    {
+        File conf = folder.newFile("log4j.xml");
+        long time = conf.lastModified();
+        writeConf(conf, "WARN", time);
+        Logger.getRootLogger().setLevel(Level.WARN);
+
+        InitializeServlet first = new InitializeServlet();
+        first.init(config(conf.getPath(), "50"));
+        try
+        {
+            writeConf(conf, "DEBUG", time + 10000);
+            awaitRootLevel(Level.DEBUG);
+        }
+        finally
+        {
+            first.destroy();
+        }
+        // With the file untouched the level stays DEBUG, so a later INFO can only come from the
+        // second servlet.
+        assertRootLevelStays(Level.DEBUG, 200);
+
+        InitializeServlet second = new InitializeServlet();
+        second.init(config(conf.getPath(), "50"));
+        try
+        {
+            writeConf(conf, "INFO", time + 20000);
+            awaitRootLevel(Level.INFO);
+        }
+        finally
+        {
+            second.destroy();
         }
     }
 
@@ -97,4 +175,13 @@
         final InitializeServlet servlet = new InitializeServlet();
         assertThrows(NumberFormatException.class, () -> servlet.init(config("log4j.xml", "soon")));
     }
+
+    @Test
+    public void emptyRefreshTimeFailsInit() throws Exception
+    {
+        // A blank init parameter arrives as an empty string and must be rejected like any other
+        // non-numeric value rather than replaced by a default.
+        final InitializeServlet servlet = new InitializeServlet();
+        assertThrows(NumberFormatException.class, () -> servlet.init(config("log4j.xml", "")));
+    }
 }
